Building the SCA2101 screen repeats the same work by hand. The rule that sizes a container to fit its children is written out six times, and the rule for which workers the range may offer is written twice, once per end. Anyone changing either must find every copy, and a missed one leaves a panel sized differently or lets Inicial and Final choose from different workers. State each rule, and the pairing of a code field with its name label, in a single place. The screen must look and behave exactly as today, and its public members must stay unchanged.

The set-up of this screen does three kinds of work more than once: it measures containers, it creates navigation controls, and it ties each control to a code field and a name label. None of the copies is wrong today. The trouble is that they are held equal only by whoever last typed them, and nothing in the code says they have to be equal.

The measuring is the largest repetition. Five panels and the content pane each go through the same loop: take every child's bounds, keep the largest x plus width and the largest y plus height, add the right and bottom insets, and store the result as both minimum and preferred size. The only thing that differs between the six copies is the container's name. Only the first copy explains why the left and top insets are left out, so a reader who starts at any other panel has to work that out again.

The worker controls are the more delicate repetition. The initial and final controls each carry an anonymous subclass whose getWhereNavegacao builds the condition on ab83sca plus the company condition. A range filter makes sense only if both ends choose from the same rows. If someone tightened one override and forgot the other, the final field would offer workers that the initial field refuses, and the compiler would have nothing to say about it.

So I want three private methods: ajustaTamanhoAosFilhos for the measuring, criaControleTrabalhador for the restricted worker control, and ligaCodigoNome for binding a control to its two components. Each takes only what really varies between the places that use it. The existing call sites then read as a statement of which field belongs to which column.

ajustaTamanhoAosFilhos takes a java.awt.Container. That is the narrowest type that covers both the project's Panel and the content pane, and getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize are all reachable through it. If Panel overrides any of these, the override still runs, because the call is dispatched on the actual object. The imports for Dimension, Insets and Rectangle remain in use inside the method.

Take the Período panel as an example. Its final date field sits at 40, 44 with size 99 by 20, so it contributes a right edge of 139 and a bottom edge of 64. The present loop keeps those maxima unless another child reaches further, then adds the right and bottom insets. The shared method receives the same children with the same bounds and does the same arithmetic, so the field still contributes 139 and 64, and the panel ends with the same size.

The window is the second example. The widest children end at 3 + 454 = 457, and the bottom row ends at 227 + 76 = 303. The content pane therefore asks for 457 by 303 plus its right and bottom insets, both now and afterwards. The call has to stay immediately before pack, since pack reads the preferred size, and each panel must still be measured only after all its children have been placed. I keep every call exactly where its loop stands, so neither order moves.

For the worker controls, criaControleTrabalhador returns a new instance on each call. Sharing one instance between the two ends would be shorter but wrong: each control is bound to its own field and label, and the two are handed to the ButtonList as separate ends. What has to be common is the condition, not the object. For either end the condition is still the text starting with ab83sca = :sca, followed by the company part, with sca bound to 1.

The company part is evaluated inside getWhereNavegacao, through SCA2101.this.getIdClientServer(), each time the method is asked for its condition. I keep it there. Computing it once when the control is created would look tidier, but it would fix the value during construction, which is a change in behaviour that nobody wants from this work.

ligaCodigoNome receives a control that already exists and returns it after adding the code field and then the name label, in the order used now. I considered having it take the entity class and create the control itself, but the worker controls need the subclass, so creation cannot be uniform. Passing a class through a parameter would also force me to restate whatever bound the ControleDeNavegacao constructor puts on its argument, which I would have to check. Leaving new ControleDeNavegacao(Ab20.class) at the call site avoids both problems.

I also thought about deriving the column names from a prefix, so that ab20 would yield ab20codigo and ab20nome. That saves one argument but hides the full names from a text search, and these are exactly the names someone searches for when a column changes. Passing both names in full costs little, and it keeps them in the same form as the entries of the adjacent configurarButtonList calls.

A bolder route is one method that builds a whole range panel, or a layout manager in place of absolute bounds. The panels are close but not identical: the worker button is 32 pixels high while the cost centre and schedule buttons are 33. A builder would need a long list of parameters to preserve such differences, or would quietly flatten them. A layout manager would move things on screen. Both go beyond the need, which is to have each rule in one place.

The three methods are private, so nothing outside gains or loses a member. The screen test opens the screen through abreTarefa with its class name and assigns the result to SCA2101, and that path is unaffected. Since the methods run during construction, they must depend only on their arguments or on things already set up by then; the measuring and binding methods use nothing but their arguments, and the worker condition touches the screen only when navigation asks for it.

A test worth having would open the screen and check that each panel's preferred size equals its minimum size and encloses every child. It would also call getWhereNavegacao on both worker controls and compare the conditions, since that is the equality this work is meant to guarantee; the controls are private fields here, so such a test would probably need reflection or go through the fields' own navigation. The comments move with the code they explain: the reason for the insets goes to the measuring method, and the note on the worker condition goes to the method that builds it.

@@ -153,21 +153,7 @@
 			panel2.add(btlAb83);
 			btlAb83.setBounds(403, 24, 40, 32);
 
-			// Finds the farthest right and bottom edges of the children and adds the right and
-			// bottom insets; the left and top insets are already inside the child coordinates. For
-			// example, the button's right edge is 403 + 40 = 443, so the width becomes 443 plus
-			// the right inset.
-			final Dimension _preferredSize = new Dimension();
-			for (int i = 0; i < panel2.getComponentCount(); i++) {
-				final Rectangle _bounds = panel2.getComponent(i).getBounds();
-				_preferredSize.width = Math.max(_bounds.x + _bounds.width, _preferredSize.width);
-				_preferredSize.height = Math.max(_bounds.y + _bounds.height, _preferredSize.height);
-			}
-			final Insets _insets = panel2.getInsets();
-			_preferredSize.width += _insets.right;
-			_preferredSize.height += _insets.bottom;
-			panel2.setMinimumSize(_preferredSize);
-			panel2.setPreferredSize(_preferredSize);
+			ajustaTamanhoAosFilhos(panel2);
 		}
 		contentPane.add(panel2);
 		// The outer panels are placed by hand; the three range panels start at y = 2, 77 and 152,
@@ -213,17 +199,7 @@
 			panel3.add(btlAb20);
 			btlAb20.setBounds(403, 24, 40, 33);
 
-			final Dimension _preferredSize = new Dimension();
-			for (int i = 0; i < panel3.getComponentCount(); i++) {
-				final Rectangle _bounds = panel3.getComponent(i).getBounds();
-				_preferredSize.width = Math.max(_bounds.x + _bounds.width, _preferredSize.width);
-				_preferredSize.height = Math.max(_bounds.y + _bounds.height, _preferredSize.height);
-			}
-			final Insets _insets = panel3.getInsets();
-			_preferredSize.width += _insets.right;
-			_preferredSize.height += _insets.bottom;
-			panel3.setMinimumSize(_preferredSize);
-			panel3.setPreferredSize(_preferredSize);
+			ajustaTamanhoAosFilhos(panel3);
 		}
 		contentPane.add(panel3);
 		panel3.setBounds(3, 77, 454, 76);
@@ -269,17 +245,7 @@
 			panel7.add(btlAb89);
 			btlAb89.setBounds(403, 24, 40, 33);
 
-			final Dimension _preferredSize = new Dimension();
-			for (int i = 0; i < panel7.getComponentCount(); i++) {
-				final Rectangle _bounds = panel7.getComponent(i).getBounds();
-				_preferredSize.width = Math.max(_bounds.x + _bounds.width, _preferredSize.width);
-				_preferredSize.height = Math.max(_bounds.y + _bounds.height, _preferredSize.height);
-			}
-			final Insets _insets = panel7.getInsets();
-			_preferredSize.width += _insets.right;
-			_preferredSize.height += _insets.bottom;
-			panel7.setMinimumSize(_preferredSize);
-			panel7.setPreferredSize(_preferredSize);
+			ajustaTamanhoAosFilhos(panel7);
 		}
 		contentPane.add(panel7);
 		panel7.setBounds(3, 152, 454, 76);
@@ -304,17 +270,7 @@
 			panel5.add(txtPeriodoFinal);
 			txtPeriodoFinal.setBounds(40, 44, 99, 20);
 
-			final Dimension _preferredSize = new Dimension();
-			for (int i = 0; i < panel5.getComponentCount(); i++) {
-				final Rectangle _bounds = panel5.getComponent(i).getBounds();
-				_preferredSize.width = Math.max(_bounds.x + _bounds.width, _preferredSize.width);
-				_preferredSize.height = Math.max(_bounds.y + _bounds.height, _preferredSize.height);
-			}
-			final Insets _insets = panel5.getInsets();
-			_preferredSize.width += _insets.right;
-			_preferredSize.height += _insets.bottom;
-			panel5.setMinimumSize(_preferredSize);
-			panel5.setPreferredSize(_preferredSize);
+			ajustaTamanhoAosFilhos(panel5);
 		}
 		contentPane.add(panel5);
 		// The period and situation panels share the bottom row: the period panel spans x 3 to 152
@@ -345,37 +301,15 @@
 			panel6.add(chkSitAfastado);
 			chkSitAfastado.setBounds(new Rectangle(new Point(9, 32), chkSitAfastado.getPreferredSize()));
 
-			final Dimension _preferredSize = new Dimension();
-			for (int i = 0; i < panel6.getComponentCount(); i++) {
-				final Rectangle _bounds = panel6.getComponent(i).getBounds();
-				_preferredSize.width = Math.max(_bounds.x + _bounds.width, _preferredSize.width);
-				_preferredSize.height = Math.max(_bounds.y + _bounds.height, _preferredSize.height);
-			}
-			final Insets _insets = panel6.getInsets();
-			_preferredSize.width += _insets.right;
-			_preferredSize.height += _insets.bottom;
-			panel6.setMinimumSize(_preferredSize);
-			panel6.setPreferredSize(_preferredSize);
+			ajustaTamanhoAosFilhos(panel6);
 		}
 		contentPane.add(panel6);
 		panel6.setBounds(155, 227, 115, 76);
 
-		{ // compute preferred size
-			// The same bounds scan applied to the window. The widest child ends at 3 + 454 = 457
-			// and the lowest at 227 + 76 = 303, so the content pane asks for 457 by 303 plus its
-			// right and bottom insets, and pack sizes the dialog to that.
-			final Dimension _preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				final Rectangle _bounds = contentPane.getComponent(i).getBounds();
-				_preferredSize.width = Math.max(_bounds.x + _bounds.width, _preferredSize.width);
-				_preferredSize.height = Math.max(_bounds.y + _bounds.height, _preferredSize.height);
-			}
-			final Insets _insets = contentPane.getInsets();
-			_preferredSize.width += _insets.right;
-			_preferredSize.height += _insets.bottom;
-			contentPane.setMinimumSize(_preferredSize);
-			contentPane.setPreferredSize(_preferredSize);
-		}
+		// The panels' measurement applied to the window. The widest child ends at 3 + 454 = 457
+		// and the lowest at 227 + 76 = 303, so the content pane asks for 457 by 303 plus its
+		// right and bottom insets, and pack sizes the dialog to that.
+		ajustaTamanhoAosFilhos(contentPane);
 		pack();
 		// Centering runs after pack so that the final window size is known.
 		setLocationRelativeTo(getOwner());
@@ -383,32 +317,9 @@
 		// The DAO is used only by preImprimir, for the check for inconsistent points.
 		fc10dao = RootDAO.factory.getFc10DAO();
 
-		// Overrides the navigation filter so that only Ab83 rows with ab83sca equal to 1 are
-		// offered. The company condition from RootDAO.getWhereEmpresa is joined with AND, and the
-		// numeroTela argument is ignored.
-		controleAb83trabIni = new ControleDeNavegacao(Ab83.class) {
-
-			@Override
-			public ParametrosWhere getWhereNavegacao(final Integer numeroTela) {
-				return ParametrosWhere.createWhere("ab83sca = :sca " + RootDAO.getWhereEmpresa("AND", Ab83.class, SCA2101.this.getIdClientServer()), "sca", 1);
-			}
-		};
-		// Binds the code field to ab83codigo and the bevelled label to ab83nome, so the label
-		// shows the name for the code that is entered.
-		controleAb83trabIni.adicionaComponente(nvgAb83trabIni, "ab83codigo");
-		controleAb83trabIni.adicionaComponente(lblAb83nomeIni, "ab83nome");
-
-		// The final worker control repeats the same ab83sca and company filter, so both ends of
-		// the range choose from the same set of rows.
-		controleAb83trabFim = new ControleDeNavegacao(Ab83.class) {
-
-			@Override
-			public ParametrosWhere getWhereNavegacao(final Integer numeroTela) {
-				return ParametrosWhere.createWhere("ab83sca = :sca " + RootDAO.getWhereEmpresa("AND", Ab83.class, SCA2101.this.getIdClientServer()), "sca", 1);
-			}
-		};
-		controleAb83trabFim.adicionaComponente(nvgAb83trabFim, "ab83codigo");
-		controleAb83trabFim.adicionaComponente(lblAb83nomeFim, "ab83nome");
+		// Each end of the worker range has its own control, and both get the same filter.
+		controleAb83trabIni = ligaCodigoNome(criaControleTrabalhador(), nvgAb83trabIni, "ab83codigo", lblAb83nomeIni, "ab83nome");
+		controleAb83trabFim = ligaCodigoNome(criaControleTrabalhador(), nvgAb83trabFim, "ab83codigo", lblAb83nomeFim, "ab83nome");
 
 		// Each column entry is written as field;caption. The ButtonList gets both controls, and
 		// its getWhereInicialFinal result is what the DAO check and the business object later
@@ -417,23 +328,13 @@
 
 		// The cost center and schedule controls use ControleDeNavegacao without an override, so
 		// they add none of the extra conditions used for workers.
-		controleAb20ccIni = new ControleDeNavegacao(Ab20.class);
-		controleAb20ccIni.adicionaComponente(nvgAb20ccIni, "ab20codigo");
-		controleAb20ccIni.adicionaComponente(lblAb20nomeIni, "ab20nome");
-
-		controleAb20ccFim = new ControleDeNavegacao(Ab20.class);
-		controleAb20ccFim.adicionaComponente(nvgAb20ccFim, "ab20codigo");
-		controleAb20ccFim.adicionaComponente(lblAb20nomeFim, "ab20nome");
+		controleAb20ccIni = ligaCodigoNome(new ControleDeNavegacao(Ab20.class), nvgAb20ccIni, "ab20codigo", lblAb20nomeIni, "ab20nome");
+		controleAb20ccFim = ligaCodigoNome(new ControleDeNavegacao(Ab20.class), nvgAb20ccFim, "ab20codigo", lblAb20nomeFim, "ab20nome");
 
 		btlAb20.configurarButtonList(this, "Centro de Custo", new String[] { "ab20codigo;Código", "ab20nome;Nome" }, controleAb20ccIni, controleAb20ccFim);
 
-		controleAb89horIni = new ControleDeNavegacao(Ab89.class);
-		controleAb89horIni.adicionaComponente(nvgAb89horIni, "ab89codigo");
-		controleAb89horIni.adicionaComponente(lblAb89horIni, "ab89nome");
-
-		controleAb89horFim = new ControleDeNavegacao(Ab89.class);
-		controleAb89horFim.adicionaComponente(nvgAb89horFim, "ab89codigo");
-		controleAb89horFim.adicionaComponente(lblAb89horFim, "ab89nome");
+		controleAb89horIni = ligaCodigoNome(new ControleDeNavegacao(Ab89.class), nvgAb89horIni, "ab89codigo", lblAb89horIni, "ab89nome");
+		controleAb89horFim = ligaCodigoNome(new ControleDeNavegacao(Ab89.class), nvgAb89horFim, "ab89codigo", lblAb89horFim, "ab89nome");
 
 		btlAb89.configurarButtonList(this, "Horários", new String[] { "ab89codigo;Código", "ab89nome;Nome" }, controleAb89horIni, controleAb89horFim);
 
@@ -449,6 +350,53 @@
 		// their on-screen order rather than their field order.
 		super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, nvgAb20ccIni, nvgAb20ccFim, nvgAb89horIni, nvgAb89horFim, txtPeriodoInicial, txtPeriodoFinal, chkSitTrabalhando,
 				chkSitAfastado, chkSitFerias);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a container with a null layout so that it encloses
+	 * all its children. It finds the farthest right and bottom edges of the children and adds the
+	 * right and bottom insets; the left and top insets are already inside the child coordinates.
+	 * For example, a farthest right edge of 443 gives a width of 443 plus the right inset. Call it
+	 * only after every child has its bounds.
+	 */
+	private void ajustaTamanhoAosFilhos(final Container container) {
+		final Dimension tamanho = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			final Rectangle limites = container.getComponent(i).getBounds();
+			tamanho.width = Math.max(limites.x + limites.width, tamanho.width);
+			tamanho.height = Math.max(limites.y + limites.height, tamanho.height);
+		}
+		final Insets margens = container.getInsets();
+		tamanho.width += margens.right;
+		tamanho.height += margens.bottom;
+		container.setMinimumSize(tamanho);
+		container.setPreferredSize(tamanho);
+	}
+
+	/**
+	 * Creates a worker control whose navigation offers only Ab83 rows with ab83sca equal to 1. The
+	 * company condition from RootDAO.getWhereEmpresa is joined with AND, and the numeroTela
+	 * argument is ignored. Each call returns a new control, one for each end of the range.
+	 */
+	private ControleDeNavegacao criaControleTrabalhador() {
+		return new ControleDeNavegacao(Ab83.class) {
+
+			@Override
+			public ParametrosWhere getWhereNavegacao(final Integer numeroTela) {
+				return ParametrosWhere.createWhere("ab83sca = :sca " + RootDAO.getWhereEmpresa("AND", Ab83.class, SCA2101.this.getIdClientServer()), "sca", 1);
+			}
+		};
+	}
+
+	/**
+	 * Binds the code field and the name label to their columns, so the label shows the name for
+	 * the code that is entered. Returns the same control it receives.
+	 */
+	private ControleDeNavegacao ligaCodigoNome(final ControleDeNavegacao controle, final TextFieldNavegacao nvgCodigo, final String campoCodigo, final Label lblNome,
+			final String campoNome) {
+		controle.adicionaComponente(nvgCodigo, campoCodigo);
+		controle.adicionaComponente(lblNome, campoNome);
+		return controle;
 	}
 
 	@Override
